The check that interests are not duplicated after returning from the editor can pass when the mine page is wrong. It counts tags straight after the result arrives, without giving posted work the time allowed before the first count. It also edits nothing, so a page that ignores the result looks the same as one that refreshes. The tag names are never checked, and two overlapping tags count as sharing a row. The interests coverage should fail in each of these situations, and should include an edit that really changes the user's interests.

The interests test exists to show that the mine page rebuilds its tags after the editor returns and does not append a second set. As it stands, the final assertion is weaker than its comment. The comment says the tags must be rebuilt, but the only thing checked is that the child count is still two, and it is read at a moment when the page may not have done its work yet.

The timing problem is plain when I compare the two counts. Before the first one, the test runs the main looper for 50 ms, and its comment says this is so posted work that fills the tags has run. After receiveResult there is no such step: the count is read on the very next line. If filling the tags can be posted on the first pass, it can be posted on the second pass too.

Take a page that posts an append of the two tags 羽毛球 and 跑步 when the result comes back. Under the present lines the container still holds the first two children when the count is read, so 2 equals 2 and the test passes, although the container reaches four a moment later. If the looper runs for the same 50 ms first, the count is 4 against an expected 2 and the test fails, which is exactly the regression it is named for.

The second weakness is that nothing is edited. The session user keeps the same two likes from start to finish, and the result intent is empty. A page that drops the result on the floor leaves two tags, and a page that rebuilds properly also leaves two tags. No amount of waiting separates those, so I need a case where the right answer differs from the starting state.

I choose an edit from two interests to one different interest, 游泳. With that input the three possible behaviours give three different counts: a page that ignores the result still has 2 children, a page that appends has 3, and a page that replaces has 1. Only the last matches. Going to a single tag also avoids leaning on any upper limit the page may have on how many tags it shows.

I keep this as its own test and leave the unchanged-likes scenario in place. Returning from the editor without changing anything is a real thing a user does, and it is the case where duplication is most visible. Replacing it would lose a check, whereas two separate cases also make a failure easier to read: one says the tags doubled, the other says the new choice never arrived.

The new case has to supply the edited likes somehow, because the test answers the editor's request without building that screen. The result intent is empty, so the page has to take the likes from elsewhere, and the existing setup already feeds the page by putting the user in UserSession. I therefore update the same user and set it in the session before delivering the result. The page probably reads the session when it rebuilds; that is the one assumption to confirm when running the new case.

Counting alone also says nothing about what the tags contain. Two tags that both read 跑步, or two blank ones, satisfy a count of two. I want each position to show the name that was liked. In the unchanged case, a container with 跑步 twice passes today; with names checked, position 0 has no view containing 羽毛球 and the assertion fails with a message that states which position and which name.

For finding the name I prefer the platform's findViewsWithText over casting each child to TextView. The present lines treat the tags only as children of a ViewGroup and never say whether a tag is a text view or a wrapper around one. The platform search handles both. It matches by containment, so a decoration around the name is tolerated, which is fine here because the count is still asserted exactly and the names I use do not contain one another.

The row check has a gap of its own. Equal tops are necessary for sharing a row but not sufficient: if the layout puts both tags at the same position, both tops are equal and the assertion holds while one tag covers the other. Suppose both tags occupy left 0 to right 120 at top 0. The present line compares 0 with 0 and passes. Requiring the first tag's right edge to be no greater than the second's left edge compares 120 with 0 and fails.

I also require the first tag to have a positive width. Without it, a zero-width tag at left 0 followed by another at left 0 would satisfy the edge comparison, since 0 is not greater than 0. The comparison stays non-strict, because tags that touch with no margin are still one row and I do not want to dictate spacing. The equal-tops assertion stays as it is.

Waiting, counting and comparing names now belong together at every point where the interests are checked, so I put them in one helper, assertInterests. That is the real cure for the timing fault: the wait is missing in the second place, and it is easy to leave out as long as it is a separate step. The creation of the liked categories moves into setLikes for the same reason, since the new case needs it twice, and the parent colours have to be there each time because the tags are drawn with them.

One alternative is to poll until the count is right, but for a duplication check that is the wrong shape: the count is right at the start and only goes wrong later, so polling would stop at once. A fixed run of the looper fits better, and I keep the 50 ms the test already uses rather than inventing another figure. The looper's clock is simulated, so the extra waits cost little real time.

The descriptions need to follow. The opening comment speaks of a single interests test with two liked categories, which stops being the whole story, and the class comment mentions only the name and the avatar. Both should say that the interests follow the user's choice. The avatar test needs nothing for this purpose. What the interests cases should pin down is the exact tags in order, after posted work has run, both when the edit changes nothing and when it replaces everything.

@@ -3,13 +3,15 @@
  * nickname through the API and loads the session from the server's detail. It then hands a
  * generated PNG back as the image picker's result, waits until the server reports a profile image,
  * and checks that the upload exists in the server's file store while the nickname is unchanged.
- * The interests test builds a user with two liked categories and lays out the page at a fixed
- * size. It checks that the two tags share a row and are not duplicated after returning from the
- * editor.
+ * The interests tests build a user with two liked categories. One lays out the page at a fixed
+ * size and checks that the two tags sit side by side on a row and are not duplicated after
+ * returning from the editor with nothing changed. The other changes the liked categories while
+ * the editor is open and checks that the new tag replaces the old ones.
  */
 package com.velsarix.mine.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** The mine page shows my name; a picture picked from its avatar is uploaded and becomes my avatar on the server. */
+/**
+ * The mine page shows my name; a picture picked from its avatar is uploaded and becomes my avatar on the server.
+ * It also shows one tag for each of my interests, and the tags follow what I choose in the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private BackendServer server;
@@ -59,6 +64,37 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Makes the named categories the user's only likes and puts the user in the session. */
+    private static void setLikes(User user, String... names) {
+        // Each liked category needs a parent with name and background colours, since the tags are
+        // drawn with them.
+        ArrayList<CategorySubItem> likes = new ArrayList<>();
+        for (String name : names) {
+            CategorySubItem like = new CategorySubItem();
+            like.setName(name);
+            like.parent = new CategoryParent();
+            like.parent.nameColor = "#ffffff";
+            like.parent.nameBgColor = "#3a7bd5";
+            likes.add(like);
+        }
+        user.setLike(likes);
+        UserSession.getInstance().setUser(user);
+    }
+
+    /** Lets the page finish filling its tags, then checks that it has exactly one per name, in order. */
+    private static void assertInterests(ViewGroup interests, String... names) {
+        // Lets the main looper run for 50 ms so any posted work that fills the interest tags has
+        // run before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(names.length, interests.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // The search covers the tag itself and any text view inside it.
+            ArrayList<View> found = new ArrayList<>();
+            interests.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("tag " + i + " does not show " + names[i], found.isEmpty());
+        }
     }
 
     @Test
@@ -103,39 +139,46 @@
     @Test
     public void interestsAreShownOnceAfterEditing() {
         User me = ApiTestSupport.login("13800000056");
-        // Each liked category needs a parent with name and background colours, since the tags are
-        // drawn with them.
-        ArrayList<CategorySubItem> likes = new ArrayList<>();
-        for (String name : new String[]{"羽毛球", "跑步"}) {
-            CategorySubItem like = new CategorySubItem();
-            like.setName(name);
-            like.parent = new CategoryParent();
-            like.parent.nameColor = "#ffffff";
-            like.parent.nameBgColor = "#3a7bd5";
-            likes.add(like);
-        }
-        me.setLike(likes);
-        UserSession.getInstance().setUser(me);
+        setLikes(me, "羽毛球", "跑步");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Lets the main looper run for 50 ms so any posted work that fills the interest tags has
-        // run before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ViewGroup interests = (ViewGroup) mine.findViewById(R.id.interesting_layout);
-        assertEquals(2, interests.getChildCount());
+        assertInterests(interests, "羽毛球", "跑步");
 
         // The window is measured exactly at 1080 × 1920 and then laid out. Without this every
         // child would sit at top 0 and the same-row check would prove nothing.
         mine.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mine.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        // Equal tops mean the two tags fit on one row.
-        assertEquals(interests.getChildAt(0).getTop(), interests.getChildAt(1).getTop());
+        // Equal tops mean the two tags fit on one row. The first must also end before the second
+        // starts, or two tags lying on top of each other would pass as a row.
+        View first = interests.getChildAt(0);
+        View second = interests.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getWidth() > 0);
+        assertTrue(first.getRight() <= second.getLeft());
 
         // Tapping the interests opens an editor for a result. Returning RESULT_OK with an empty
         // intent must rebuild the tags and not append a second set, so the count stays at two.
         interests.performClick();
         ShadowActivity.IntentForResult favorites = shadowOf(mine).getNextStartedActivityForResult();
         shadowOf(mine).receiveResult(favorites.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(2, interests.getChildCount());
+        assertInterests(interests, "羽毛球", "跑步");
+    }
+
+    @Test
+    public void editedInterestsReplaceTheOldOnes() {
+        User me = ApiTestSupport.login("13800000057");
+        setLikes(me, "羽毛球", "跑步");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ViewGroup interests = (ViewGroup) mine.findViewById(R.id.interesting_layout);
+        assertInterests(interests, "羽毛球", "跑步");
+
+        // The editor itself is not built, so the test puts the new choice in the session before
+        // answering. Ignoring the result would leave two tags and appending would make three.
+        interests.performClick();
+        ShadowActivity.IntentForResult favorites = shadowOf(mine).getNextStartedActivityForResult();
+        setLikes(me, "游泳");
+        shadowOf(mine).receiveResult(favorites.intent, Activity.RESULT_OK, new Intent());
+        assertInterests(interests, "游泳");
     }
 }
